Test-environment routing in the setting ao_net_env knows a single "channel": every request that matches "url_prefixes" goes to it. Anyone testing two backend services in different environments at once cannot do so, and cannot exempt one path below a routed prefix either.

The setting should accept an optional "routes" array whose entries carry "url_prefix" and "channel". The most specific matching entry decides the channel, and an entry without a channel keeps its urls out of the test environment. Urls that no entry matches, and settings without "routes", must behave as they do today.

Today getChannelName reads ao_net_env, takes the array "url_prefixes", and checks whether the url starts with any of its strings. If one matches, the answer is the top-level "channel", or null when that string is empty. The prefixes therefore only decide whether a request is routed. They have no say in where it goes, because there is one channel for the whole setting.

That is too coarse in two situations. Two services under test at once usually live in two environments, and one value cannot name both. The other situation is an exception: if a broad prefix is routed and one path below it has to stay on the normal environment, the only way out is to replace the broad prefix with a list of all the narrower ones. The cause is the shape of the setting, so the setting needs a way to tie a prefix to its own channel.

I add an optional array "routes" next to the existing keys, with an object per entry holding "url_prefix" and "channel". I considered letting "url_prefixes" hold objects as well as strings, but SDK builds already in use read each element with optString and would treat the text of the object as a prefix. An additional key is simply ignored by them, and their "url_prefixes" and "channel" keep their meaning. The header name stays shared, because envHeaderName is a property that receives no url and so cannot vary by route.

When several routes match, I let the longest prefix win instead of the first in the array. A narrow exception then works wherever it stands in the list, and whoever edits the setting does not have to think about order. Two matching prefixes of equal length are necessarily the same string, so a tie only arises from a duplicate entry. The strict length comparison keeps the first of them.

Routes are consulted before "url_prefixes", and a matching route is final. This matters for the exception: a matched route without a channel has to return null at once, and must not fall through to the top-level channel. For that reason the lookup returns the route object and not its channel string. With a string, "nothing matched" and "matched, but no channel" would both be null. Checking routes first also means that a setting with "routes" and no "url_prefixes" works, since the early return for a missing "url_prefixes" comes afterwards.

Take H as the scheme and host of a url, with "url_prefixes" holding "H/" and "channel" set to "ppe_main". Add two routes: "H/feed/" with channel "ppe_feed", and "H/feed/log/" with no channel. Under the present lines "H/feed/list", "H/feed/log/send" and "H/user/info" all give "ppe_main", because the extra key is never read. Under the new lines "H/feed/list" gives "ppe_feed". "H/feed/log/send" matches both routes, the longer one wins, and the result is null. "H/user/info" matches no route and still gives "ppe_main".

Some malformed entries need care. An entry with a missing or empty "url_prefix" would match every url, since startsWith with an empty string is true, so the best length starts at 0 and only a longer prefix can beat it. Array elements that are not objects are skipped through optJSONObject. A "channel" written as JSON null is a natural way to say "no channel", but optString on Android turns it into the text "null". I therefore check isNull first, which also covers a missing key. I leave the top-level "channel" as it is, because its present results should not move.

The lookup goes into private functions of the class, so that getChannelName stays a short statement of precedence. They take a JSONObject, which is probably what AoSettings.getSettings returns, judging by the optString and optJSONArray calls on it, so org.json.JSONObject has to be imported. The two new key names become constants beside TAG. The comment on getByteNetEnvConfig describes the old rule as the whole story, so it has to explain the routes and their precedence as well.

A test should pin down the three urls above, and repeat them with the two routes in reverse order to show that position does not matter. It should also cover a setting with only "routes", an entry with an empty "url_prefix" that must not capture anything, and an entry whose "channel" is JSON null. Finally, a setting without "routes" should give the top-level channel for a listed prefix and null for any other url, as it does now.

@@ -13,6 +13,7 @@
 import com.bytedance.awemeopen.servicesapi.network.ByteNetEnvConfig
 import com.bytedance.awemeopen.servicesapi.platform.IHostProfileFragment
 import com.bytedance.awemeopen.servicesapi.platform.IHostVideoView
+import org.json.JSONObject
 
 /**
  * Host information of the EE (to-B) SDK: everything comes from what the host passed to
@@ -61,8 +62,14 @@
     override fun makeHostVideoView(context: Context, ext: Bundle): IHostVideoView? = null
 
     /**
-     * Test-environment routing from the setting ao_net_env: requests whose url starts with one of
-     * "url_prefixes" get x-tt-env "channel" and the header named "env_header_name".
+     * Test-environment routing from the setting ao_net_env. A routed request gets its channel as
+     * x-tt-env and the header named "env_header_name", which is the same for all channels.
+     *
+     * The channel of a url is looked up in this order:
+     * 1. "routes" (optional), an array of objects with "url_prefix" and "channel". Of the routes
+     *    whose prefix the url starts with, the one with the longest prefix decides. If it has no
+     *    channel, the url stays out of the test environment.
+     * 2. "url_prefixes": a url that starts with one of them gets the top-level "channel".
      */
     override fun getByteNetEnvConfig(): ByteNetEnvConfig = object : ByteNetEnvConfig {
         override val envHeaderName: String
@@ -70,10 +77,37 @@
 
         override fun getChannelName(url: String): String? {
             val env = AoSettings.getSettings("ao_net_env") ?: return null
+            val route = findNetEnvRoute(env, url)
+            // A matching route is final, even if it has no channel.
+            if (route != null) return getNetEnvRouteChannel(route)
             val prefixes = env.optJSONArray("url_prefixes") ?: return null
             val matches = (0 until prefixes.length()).any { url.startsWith(prefixes.optString(it)) }
             return if (matches) env.optString("channel").takeIf { it.isNotEmpty() } else null
         }
+    }
+
+    /** The route of [env] with the longest prefix that [url] starts with, null if none matches. */
+    private fun findNetEnvRoute(env: JSONObject, url: String): JSONObject? {
+        val routes = env.optJSONArray(KEY_ROUTES) ?: return null
+        var bestRoute: JSONObject? = null
+        // Starting at 0 leaves out routes with an empty prefix, which would match every url.
+        var bestLength = 0
+        for (i in 0 until routes.length()) {
+            val route = routes.optJSONObject(i) ?: continue
+            val prefix = route.optString(KEY_ROUTE_URL_PREFIX)
+            if (prefix.length > bestLength && url.startsWith(prefix)) {
+                bestRoute = route
+                bestLength = prefix.length
+            }
+        }
+        return bestRoute
+    }
+
+    /** The channel of [route], null if it is missing, empty or JSON null. */
+    private fun getNetEnvRouteChannel(route: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (route.isNull("channel")) return null
+        return route.optString("channel").takeIf { it.isNotEmpty() }
     }
 
     override fun onFeedUserVisible() {
@@ -86,5 +120,9 @@
 
     private companion object {
         const val TAG = "AoHostServiceEEImpl"
+
+        /** Keys of the optional routes in the setting ao_net_env. */
+        const val KEY_ROUTES = "routes"
+        const val KEY_ROUTE_URL_PREFIX = "url_prefix"
     }
 }
